On Android 8 and newer, the Fortress Feud alarm keeps the tone and vibration that were selected the first time it ever fired. The notification channel is created once and then reused, and a channel's sound and vibration cannot be changed after it is registered. A user who later picks another tone, or turns vibration off, still gets the old behaviour on every alarm, even though the settings screen shows the new choice. Older Android versions already follow the current choice. The alarm should always use the tone and vibration choice that is currently saved.

On API 26 and up, the receiver looks up the channel "gu4cc_channel_ff" and configures a new one only when that lookup returns null. The vibration pattern and the sound are only set inside that null branch. The first run therefore fixes the channel's settings for good. Later runs still read `getDoesFortressFeudVibrate()` and `getFortressFeudToneUri()`, but nothing uses those values, because the channel already exists. The comment above the lookup even says so: the tone and vibration choices only take effect on first creation. The pre-O branch does not have this problem. It calls `setSound` and `setVibrate` on the builder every time, so only newer devices ignore a changed preference.

The platform does not allow a registered channel's sound or vibration to be updated by calling `createNotificationChannel` again with the same id. Only the name and description change. Deleting the channel and recreating it under the same id does not help either. The system restores a deleted channel with the settings it had before. So the id itself has to change whenever the wanted tone or vibration changes.

I will derive the id from the choice itself. The sound `Uri` is resolved first, with the default alarm tone used when the stored string is null, exactly as before. The id becomes a fixed prefix, an underscore, and the hex form of the hash of the sound string joined with the vibrate flag. `String.hashCode` is specified, so the same choice always gives the same id across runs and reboots. I also considered keeping a counter in `SharedPreferencesService` and bumping it when the choice changes. That would need new stored state and a way to detect a change, and it would touch another class. Comparing the existing channel's `getSound()` and `getVibrationPattern()` against the wanted values would detect a mismatch, but it still leaves the question of which id to move to. A hash-based id answers both questions inside this file.

Old channels must not pile up in the system settings. Before the lookup, the receiver walks `getNotificationChannels()` and deletes every channel whose id is the bare prefix or starts with the prefix plus an underscore, except the current one. The bare prefix match covers the original "gu4cc_channel_ff" on installs that already have it. The underscore rule keeps a future channel whose id merely starts with the same letters from being caught. The guild war channel has its own id, so it is not affected. Deleting a channel cancels its notifications. The only one that could still be showing is this receiver's previous alert, and `notify(NOTIFICATION_ID, ...)` replaces that alert a few lines later anyway.

Take a user who has the channel from a first run with the default alarm tone and vibration on. They then switch vibration off. Today the lookup finds "gu4cc_channel_ff", the null branch is skipped, and the phone still vibrates with the 1000 ms pattern. With the change, the hash input ends in "|false" instead of "|true", so the id differs. The legacy channel is deleted, `getNotificationChannel` returns null for the new id, and the new channel gets the all-zero pattern. Now take a stored tone of "content://media/internal/audio/media/12" with vibration on, and assume it does not change between alarms. Both runs compute the same id and find the channel. Nothing is deleted or recreated, so any edits the user made to that channel in the system settings, such as its importance, are kept.

One edge case is a user who goes back to a choice they had before. That id was deleted earlier, so creating it again restores the old channel with its previous settings. Those settings were made for that same tone and vibration, because the id encodes them, so the result is still correct. The visible channel name "Fortress Feud Alarm" stays the same, so the user sees one entry as before. The only difference is the id underneath it. Hash collisions between two different choices are possible in theory, but with so few distinct inputs they do not matter in practice.

The sound `Uri` has to be computed outside the null branch, because the id needs it before the lookup. The old line inside the branch becomes a plain `setSound(sound, audioAttributes)` call. `Uri.parse` never returns null and `RingtoneManager.getDefaultUri` gives the default alarm URI, so `sound.toString()` is safe. The boxed `vibrates` is concatenated into the hash input, and the existing code already relies on it being non-null when it negates it.

The prefix goes into a private constant next to `NOTIFICATION_ID`, so the id builder and the cleanup loop cannot drift apart. The comment that said the choices only take effect on first creation becomes false and is replaced. The class header is also adjusted to say there is one channel per choice.

Nothing else changes. The notification id, the action intents, the full-screen decision, the pre-O builder path and the rescheduling stay as they are. The rescheduling code computes the same next Sunday, so the existing rearm test for 1005 still gets the same alarm time.

A test on an API 26 shadow should create the legacy channel first and run the receiver with one preference. It should assert that the legacy channel is gone and that exactly one channel with the prefix exists, with the matching sound and vibration pattern. It should then flip the vibrate preference, run the receiver again, and assert that the channel id changed and the new pattern is all zeros. Running twice with unchanged preferences should leave the same single channel.

@@ -4,7 +4,8 @@
  * NotificationReceiver. Screen state, lock state and API level decide whether
  * LockedFullScreenActivity is started at once or attached as a full-screen intent. Tone and
  * vibration come from SharedPreferencesService and go onto a notification channel on API 26 and
- * up, or onto the builder below that. The next time is derived from the stored hour and minute,
+ * up, one channel per choice so that a changed choice takes effect, or onto the builder below
+ * that. The next time is derived from the stored hour and minute,
  * set with AlarmManager, saved as display text and announced by a local broadcast.
  */
 package com.ixvetia.castleclashevolutioncalculator.receiver;
@@ -46,6 +47,13 @@
      */
     private static final int NOTIFICATION_ID = 1005;
 
+    /**
+     * Start of the ids of this receiver's notification channels. The bare value is the id used
+     * before channels were tied to the tone and vibration choice, and it is cleaned up like any
+     * other outdated channel.
+     */
+    private static final String CHANNEL_ID_PREFIX = "gu4cc_channel_ff";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,12 +86,23 @@
         // Above API 25, sound, vibration and importance belong to a notification channel. Older
         // versions take them from the builder's priority, sound and vibrate settings instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            String CHANNEL_ID = "gu4cc_channel_ff";// The id of the channel.
+            // A null tone gives the default alarm tone.
+            Uri sound = stringUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(stringUri);
+            // A registered channel keeps its sound and vibration, and a deleted id comes back with
+            // its old settings, so the id carries the tone and vibration choice. A changed choice
+            // then gets a channel of its own instead of one that still plays the old settings.
+            String CHANNEL_ID = CHANNEL_ID_PREFIX + "_" + Integer.toHexString((sound.toString() + "|" + vibrates).hashCode());// The id of the channel.
             CharSequence name = "Fortress Feud Alarm";// The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel is created only once, so the vibration and tone choices read above only
-            // take effect on first creation. A null tone gives the default alarm tone.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("gu4cc_channel_ff");
+            // Channels from earlier choices, including the original fixed id, are deleted so only
+            // the current one is listed in the system settings.
+            for (NotificationChannel oldChannel : notificationManager.getNotificationChannels()) {
+                String oldId = oldChannel.getId();
+                if ((oldId.equals(CHANNEL_ID_PREFIX) || oldId.startsWith(CHANNEL_ID_PREFIX + "_")) && !oldId.equals(CHANNEL_ID)) {
+                    notificationManager.deleteNotificationChannel(oldId);
+                }
+            }
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 String description = "Channel for receiving fortress feud notifications.";
@@ -102,7 +121,6 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
-                Uri sound = stringUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(stringUri);
                 notificationChannel.setSound(sound, audioAttributes);
                 // Register the channel with the system. You can't change the importance
                 // or other notification behaviors after this.
